The help screen lists its three help pages as a scrolling strip, but tapping a page does nothing: the menu registers the hit and just resets. The pages can only be read at strip size, with no way to look at one page alone or to step through them. Picking a page should open it on its own over a dimmed screen, with a page counter. Fling or the left and right direction keys should move between pages. The back button or back key should return to the strip, and leave the screen only from the strip.

Today `init` loads the back button, the background and three help images, hands the images to a `Menu`, sets the item spacing from the first image's width and turns off scaling with `noSuoFang`. Then it nulls every slot of `icon`, so after `init` the view keeps no reference to the pages. `onDraw` fills the screen, fades in the background, lets the menu draw itself, and if `menu.isBeHit()` reports anything other than -1 it only calls `menu.reSet()`. The comment there says so plainly: picking an item triggers no other action.

So the screen has a gap. The menu already detects which page the player touched, and the view throws that index away. A help page is the one kind of content a player wants to look at closely, and the strip shows three side by side with a 6/5 spacing, so none of them gets the whole screen. I want a page to open when it is picked, shown centred over the current screen, with a way to move between pages and a way back.

I thought about asking the `Menu` itself to scroll or zoom to the picked item. But the only calls this view makes on it are the constructor, `setJianJu`, `noSuoFang`, `drawTick`, `isBeHit`, `reSet`, `onScroll`, `myOnTouch` and `clear`. Nothing there jumps to an item or changes the scale of one, and scaling was turned off on purpose. Building on that would mean guessing at an API I don't have. The view can already draw a bitmap centred with `Util.drawImage(..., 3)`, as it does for the background, and it can draw text with `Util.drawString`, as `drawJiaZai` does. So the single-page view belongs in the view itself, drawn on top of the menu.

That means the view must keep its bitmaps. I drop the loop in `init` that nulls `icon`. The menu most likely holds the same bitmap objects anyway, so keeping the array costs references, not memory. The nulling moves to `myleave`, after `menu.clear()`, and `icon` itself becomes null there. The existing comment in `myleave` still holds: `onDraw` and `myOnScroll` use `menu` without a check, and `init` rebuilds everything. The shown page is an int field, `detail`, with -1 meaning the strip is showing. A second field, `detailAlpha`, fades the page in the same way `alpha` fades the background: up by 60 each frame, clamped at 255. Both are reset in `init` and `detail` again in `myleave`, so re-entering the screen always starts on the strip.

In `onDraw` I read `isBeHit()` once into a local instead of calling it inside the condition. The menu is still reset on any hit, as before. If no page is open and the index is inside `icon`, that page opens. The bounds check is there because I only know that -1 means nothing was hit; I have not checked what else the menu can return. After the menu has drawn, an open page is drawn over it. First a black fill at alpha 160 dims the strip. Then the page is drawn centred at `screenW/2, screenH/2` with the fading alpha. Last comes a white counter such as "2/3", drawn with the same x offset and size arguments `drawJiaZai` uses, 40 pixels above the bottom edge. At the end the paint alpha goes back to `alpha`, so nothing drawn after this in the frame picks up the dim or the fade.

I add three small private helpers: `openDetail`, `turnDetail` and `closeDetail`. `turnDetail` wraps around with `(detail+step+icon.length)%icon.length`. With three pages, showing index 2 and stepping +1 gives (2+1+3)%3 = 0, the first page. Showing index 0 and stepping -1 gives (0-1+3)%3 = 2, the last page. Each turn resets `detailAlpha` to 0, so the new page fades in instead of popping.

Navigation comes from the hooks that are empty or unused today. `myOnFling` does nothing now. With a page open, a fling with `velocityX` below -300 turns to the next page, because the finger moved left, and one above 300 turns back. A flick of `velocityX` -800 on page 1 of 3 shows page 2. A slow drag of -120 does nothing, so a shaky tap does not turn the page. On the strip the fling is ignored, as now. In `myOnKeyDown`, `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` turn pages only while one is open. These constants come from the `KeyEvent` class the file already imports.

Closing has to change two paths that callers can notice. Now the back button in `tick` and `KEYCODE_BACK` both call `changView(1,true)` straight away. With a page open, both now close the page and stay on the help screen. From the strip they still call `changView(1,true)` exactly as before. That is the usual behaviour for a layer over a list. Without it the player would lose their place in the help with a single press.

While a page is open the strip underneath must not react. So `myOnTouch` forwards to the menu only when `detail` is -1, on top of its existing null check, and `myOnScroll` forwards only in the same case. Otherwise a drag over an open page would scroll the hidden strip. A tap could also register as a new hit and be swallowed by the `detail==-1` check in `onDraw`, but it would leave the menu state changed behind the overlay. I leave `myOnSingleTapUp` empty on purpose. The tap that opens a page probably reaches that hook around the same moment the menu reports the hit, so closing on a tap could shut the page in the frame it opened. Closing stays on the back button and the back key.

Some edge cases. `icon.length` is 3 and fixed, so the modulo never divides by zero. `detail` is only set through `openDetail` with a checked index or through `turnDetail`, which stays in range, so `icon[detail]` in the draw is always a loaded bitmap while `init`'s state is alive. If `myleave` runs with a page open, `detail` goes back to -1 before `icon` is nulled, and `onDraw` will not run again before `init` anyway. I leave `myClear` alone: it nulls only `back`, and the page state is already handled in `init` and `myleave`.

The comment in `onDraw` about hits only resetting the menu becomes false, so it is rewritten to say that a hit resets the menu and opens the picked page. The comment in `init` about the nulling loop goes with the loop. A short note replaces it explaining why the images stay referenced. The spacing comment and the image-numbering comment stay true and are untouched.

Public names stay as they are. Control still constructs the view with `new HelpView(app, this)`, and the test that casts `Control.curView` to `HelpView` still compiles. `back_b`, `menu`, `icon` and `back` keep their names and types. Everything new is a private method or a package field.

A test should pin down that a menu hit on index 1 sets `detail` to 1. It should check that a back key press then leaves the view in place with `detail` at -1, and that a second press changes to view 1 as before. A fling with `velocityX` -800 from index 2 should land on 0, one with 800 from 0 should land on 2, and one with -120 should change nothing. It should also check that `myOnScroll` no longer reaches the menu while a page is open, and that `myleave` followed by `init` starts on the strip.

@@ -20,6 +20,9 @@
 	Menu menu;
 	Bitmap[] icon;
 	Bitmap back;
+	// Index of the help page shown on its own over the menu, or -1 while the menu is showing.
+	int detail=-1;
+	int detailAlpha=0;
 	public HelpView(Context context, Control control) {
 		super(context, control, (byte) 2);
 	}
@@ -48,9 +51,10 @@
 		// step with a 40-pixel gap.
 		menu.setJianJu(icon[0].getWidth()*6/5);
 		menu.noSuoFang();
-		for(int i=0;i<icon.length;i++){
-			icon[i]=null;
-		}
+		// The images stay referenced here so that a picked page can be drawn on its own; myleave
+		// releases them.
+		detail=-1;
+		detailAlpha=0;
 	}
 	public void myleave() {
 		if(menu!=null)
@@ -58,6 +62,13 @@
 		// After this call, onDraw and myOnScroll must not run until init builds a new menu, since
 		// both use menu without a null check.
 		menu=null;
+		detail=-1;
+		if(icon!=null){
+			for(int i=0;i<icon.length;i++){
+				icon[i]=null;
+			}
+			icon=null;
+		}
 	}
 	public void onDraw(DrawToole drawToole) {
 		drawToole.setColor(0x4876FF);
@@ -69,22 +80,63 @@
 		Util.setClip(drawToole, 0, 0, screenW, screenH);
 		Util.drawImage(drawToole, back, screenW/2, screenH-back.getHeight()/2, 3);
 		menu.drawTick(drawToole);
-		// isBeHit gives -1 when nothing is hit. Any hit index only resets the menu, so picking an
-		// item triggers no other action.
-		if(menu.isBeHit()!=-1){
+		// isBeHit gives -1 when nothing is hit. A hit resets the menu and opens the picked page on
+		// its own.
+		int hit=menu.isBeHit();
+		if(hit!=-1){
 			menu.reSet();
-		}
+			if(detail==-1&&hit>=0&&hit<icon.length)
+				openDetail(hit);
+		}
+		if(detail!=-1)
+			drawDetail(drawToole);
+	}
+	private void drawDetail(DrawToole drawToole){
+		drawToole.setColor(0);
+		drawToole.mPaint.setAlpha(160);
+		Util.fillRect(drawToole, 0, 0, screenW, screenH);
+		drawToole.mPaint.setAlpha(detailAlpha);
+		detailAlpha+=60;
+		if(detailAlpha>255)
+			detailAlpha=255;
+		Util.drawImage(drawToole, icon[detail], screenW/2, screenH/2, 3);
+		drawToole.setColor(0xffffff);
+		drawToole.mPaint.setAlpha(detailAlpha);
+		Util.drawString(drawToole, (detail+1)+"/"+icon.length, this.screenW/2-30, this.screenH-40,  20, 40);
+		drawToole.mPaint.setAlpha(alpha);
+	}
+	private void openDetail(int index){
+		detail=index;
+		detailAlpha=0;
+	}
+	// Moves the shown page by step, wrapping around at both ends.
+	private void turnDetail(int step){
+		detail=(detail+step+icon.length)%icon.length;
+		detailAlpha=0;
+	}
+	private void closeDetail(){
+		detail=-1;
 	}
 	public void tick() {
 		if(back_b.isBeTuch){
 			back_b.isBeTuch=false;
-    		changView(1,true);
+			if(detail!=-1)
+				closeDetail();
+			else
+    			changView(1,true);
 		}
 	}
 	public void myOnSingleTapUp(MyMotionEvent event) {
 	}
 	public void myOnFling(MyMotionEvent e1, MyMotionEvent e2, float velocityX,
 			float velocityY) {
+		if(detail==-1)
+			return;
+		// A fling to the left shows the next page; slow drags below 300 turn nothing.
+		if(velocityX<-300)
+			turnDetail(1);
+		else if(velocityX>300)
+			turnDetail(-1);
 	}
 	
 	@Override
@@ -95,7 +147,18 @@
 	public void myOnKeyDown(int keyCode, KeyEvent event) {
 		switch(keyCode){
 		case KeyEvent.KEYCODE_BACK:
-			changView(1,true);
+			if(detail!=-1)
+				closeDetail();
+			else
+				changView(1,true);
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if(detail!=-1)
+				turnDetail(-1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if(detail!=-1)
+				turnDetail(1);
 			break;
 		}
 	}
@@ -110,7 +173,8 @@
 	@Override
 	public void myOnScroll(MyMotionEvent event1, MyMotionEvent event2,
 			float distanceX, float distanceY) {
-		menu.onScroll(event1, event2, distanceX, distanceY);
+		if(detail==-1)
+			menu.onScroll(event1, event2, distanceX, distanceY);
 	}
 	@Override
 	public void myOnShowPress(MyMotionEvent arg0) {
@@ -118,7 +182,7 @@
 	}
 	@Override
 	public void myOnTouch(View v, MyMotionEvent event) {
-		if(menu!=null)
+		if(menu!=null&&detail==-1)
 			menu.myOnTouch(event);
 	}
 	@Override
